When a favorite is removed, the refresh path always shows the progress view and then hides it again if the list is now empty. It also asks the adapter for its items twice. Each removal should settle the screen in one pass, without that wasted visibility flip.

For arg1 2 in message 1, the handler first sets progressView visible and contentView gone. It then hides the loading indicator, notifies the adapter and updates the empty state. Only after that does it ask whether the adapter has any items left, calling getItems() once for the null check and again for isEmpty(). If the list is empty, it sets progressView back to gone. This path runs on every removal. After message 2 the progress view is usually gone already, so removing the last favorite flips it to visible and straight back to gone. That is two visibility changes, each requesting a layout, for a frame that is never seen.

I want to decide emptiness first and then give the progress view its final visibility exactly once. I read getItems() once into a local Collection<?>. That type accepts whatever collection the adapter returns, and it offers isEmpty(). I need a java.util import for it. The empty branch keeps its existing order: empty view visible, progress gone, pull-to-refresh disabled, showEmptyState(). A new else branch makes the progress view visible. I keep the check after notifyChanged() and updateEmptyState(), as it is today, so it still sees the list after the change. I could move the check before those calls, but that could test a stale list.

One ordering changes. In the non-empty case, progressView now becomes visible after hideLoading(), notifyChanged() and updateEmptyState() instead of before them. hideLoading() probably dismisses the removal progress dialog and leaves progressView alone, but that still has to be checked. If it did hide progressView, the final state would differ. The toast and everything after it stay as they are.

Take a removal that leaves three favorites. The old lines set progressView visible and call getItems() twice. The new lines call getItems() once and end with the same visible progress view. Now take a removal of the last favorite while progressView is gone. The old lines make it visible and then gone again. The new lines make one setVisibility(8) call on a view that is already gone, which is a no-op. In both cases the final visibilities of emptyView, progressView and contentView match today's. A test should pin down those final states for an empty list, a null list and a non-empty list.

@@ -4,6 +4,8 @@
  * sends a BookListAction.remove request with the bookId taken from the message bundle.
  */
 package com.norveza.activity;
+
+import java.util.Collection;
 
 import android.os.Handler;
 import android.os.Message;
@@ -31,18 +33,21 @@
                     this.activity.showEmptyView();
                     return;
                 } else if (message.arg1 == 2) {
-                    this.activity.progressView.setVisibility(0);
                     this.activity.contentView.setVisibility(8);
                     MyFavoritActivity.hideLoading(this.activity);
                     this.activity.adapter.notifyChanged();
                     this.activity.updateEmptyState();
-                    // When the adapter has no items left, the empty view replaces progress and
-                    // pull-to-refresh is disabled.
-                    if (this.activity.adapter.getItems() == null || this.activity.adapter.getItems().isEmpty()) {
+                    // The items are read once and the progress view gets its final visibility in
+                    // one step. When the adapter has no items left, the empty view replaces
+                    // progress and pull-to-refresh is disabled; otherwise progress is shown.
+                    Collection<?> items = this.activity.adapter.getItems();
+                    if (items == null || items.isEmpty()) {
                         this.activity.emptyView.setVisibility(0);
                         this.activity.progressView.setVisibility(8);
                         this.activity.pullView.setRefreshEnabled(false);
                         this.activity.showEmptyState();
+                    } else {
+                        this.activity.progressView.setVisibility(0);
                     }
                     // The toast text is read from the bundle key "message", so a sender of arg1 2
                     // has to put it there.
